spinLoop3, spinLoop12 and spinLoop13 each repeat in full the work of another spin loop, constant included. A later change to one copy could silently break the pairing that makes two calls cancel in the mask. Keep each pair's behaviour in one place, with results unchanged.

Each of these three methods toggles xorMask with a literal and then runs an empty loop while i is below 10. spinLoop3 uses 0x2c, spinLoop12 uses 0x46 and spinLoop13 uses 0x48. Each has a partner meant to apply the same value: spinLoop2, spinLoop4 and spinLoop10. The comment just after spinLoop3 states the 0x46 pairing with spinLoop12 outright. That pairing rests on two hand-written literals agreeing. If someone edits only one of them, one call to each method no longer restores the mask, and nothing fails to point it out.

I want the later method of each pair to call the earlier one, so the constant and the loop are written once per pair. Pulling out just the empty loop would save little and would leave the fragile part, the repeated literal, where it is. A named constant per pair would fix the literal but keep two identical bodies. Removing the duplicate methods is not an option, because other code may call them by name. The delegation is only right if the three partners hold exactly the same toggle and loop, so that has to be checked against their bodies first.

The values stay as they are. Starting from 0, spinLoop3 gives 0x2c today and a second call brings the mask back to 0; through spinLoop2 the results are the same. spinLoop12 followed by spinLoop13 from 0 gives 0x46 ^ 0x48, which is 0x0e, both before and after. The toggle must happen once per call, so the delegating methods must not keep a toggle of their own: doing both would cancel out and leave the mask untouched.

One subtle difference is that a subclass overriding spinLoop2, spinLoop4 or spinLoop10 would now also affect the partner method. That is probably not done anywhere, but it is worth a check. The header comment calls the methods independent, which stops being fully true, so it has to mention the delegation. A test should pin the mask after a single call to each of the three methods, and after one call to each member of a pair, where the starting value must come back.

@@ -1,7 +1,8 @@
 /*
  * Holds one int mask that each instance method flips with its own constant before doing a small
  * fixed job: returning a new Date, printing the outcome of a wall-clock comparison, throwing a
- * wrapped exception, or counting to ten. The methods are independent and share only xorMask. Since
+ * wrapped exception, or counting to ten. Three of the counting methods delegate to the twin that
+ * applies the same constant; otherwise the methods are independent and share only xorMask. Since
  * XOR is order-free, the mask's final value depends only on which constants were applied an odd
  * number of times.
  */
@@ -278,10 +279,9 @@
         }
     }
 
+    /** Delegates to spinLoop2, so that one call of each always cancels. */
     void spinLoop3() {
-        xorMask ^= 0x2c;
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoop2();
     }
 
     /**
@@ -340,15 +340,13 @@
         }
     }
 
+    /** Delegates to spinLoop4, so that one call of each always cancels. */
     void spinLoop12() {
-        xorMask ^= 0x46;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        spinLoop4();
+    }
+
+    /** Delegates to spinLoop10, so that one call of each always cancels. */
     void spinLoop13() {
-        xorMask ^= 0x48;
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoop10();
     }
 }
